The current-weather binding can hold the wrong views. Its layout is merged into a parent supplied by the caller, and each field is then found by searching everything under that parent. If the parent already contains a view with one of the same ids, for instance an earlier copy of this block, the field points at that older view, and later updates go to the wrong place. A binding should refer to the views that its own inflation put there, whatever the parent held before. Callers that inflate into an empty parent should see no difference.

The layout is a merge, so it has no root view of its own. `inflate` attaches the merged children to `parent`, and the constructor then receives that same parent as `root` and calls `root.findViewById` for each of the twelve fields. That search covers the parent itself and everything below it, not just what has been attached a moment earlier. The comment in the constructor admits as much: the ids must be unique within the parent that received the merge. Nothing enforces this, and the class is the only place that knows which views it has just created.

The failure is quiet because `findViewById` returns the first match in child order, and merged children go to the end of the parent. Whatever was there before therefore wins. Take a parent into which this block has already been inflated once. On a second `inflate`, `tvTemperature` in the new binding is the text view of the first block, and so are the other eleven fields. Setting the temperature through the second binding changes the first block, while the second keeps whatever its layout declares. If the older view with a matching id is of another type, say an image view carrying the id `tvError`, the assignment to a `TextView` field fails with a `ClassCastException` instead.

The information needed to avoid this is cheap. Before inflation, `parent.getChildCount()` says how many children exist; after it, every child from that index on belongs to the merge. I take the count in `inflate`, pass it to the constructor as `firstChild`, and let a small private helper, `findMergedView`, ask each of those children in turn. Calling `findViewById` on a child checks the child itself as well as its subtree, so ids on top-level views of the merge are found just like nested ones.

With the second-inflation example, suppose the parent has four children after the first pass. `firstChild` is then 4, the helper starts at index 4, and `tvTemperature` resolves to the text view that has just been created. With an empty parent, `firstChild` is 0 and the loop covers every child in the same order as the parent's own search would, so each field gets the view it gets today. `CurrentWeatherView2` passes itself as the parent while building its binding, which is probably the empty case.

One alternative is to inflate into a temporary container, look the views up there and then move them across. That would generate layout parameters for the container's type rather than for the real parent, and would attach everything twice. Another is to refuse a parent that already has children, but that turns a legitimate call into an error and helps nobody who wants a header above the weather block. Searching the parent's children from last to first would also favour the new views, but it would then pick the last match if the layout ever had an id under two top-level children. Counting keeps both the layout parameters and the search order.

There is one kind of parent for which the count alone is not enough. A custom `ViewGroup` can override `addView` and send children into an inner container, in which case its direct child count does not grow and the loop finds nothing. Such a parent works today, so the helper falls back to `parent.findViewById(id)` when no added child has the id. The price is that an id missing from the layout can still be answered by an older view in the parent, exactly as happens now. I prefer that to breaking a parent that behaves correctly, and the helper's comment says so.

I am not turning this into a check for missing ids. If neither the added children nor the parent has a view, the helper returns null and the field takes it, which matches the present lookups. The helper is generic in the same way as `findViewById`, so the field types need no casts. `root` is still the parent, and `getRoot` still returns it. The signature of `inflate` stays as it is; only the private constructor changes shape.

A null `parent` does fail a little differently. It is already ruled out by the `@NonNull` annotation, and a merge cannot be inflated without a parent, so the inflater rejects it today. Now the call to `getChildCount` throws a `NullPointerException` first. I see no reason to add code to preserve the inflater's exception for a call that breaks the contract. The comments that describe a search under the whole parent and demand unique ids become wrong, so they have to be reworded together with the code.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different `tvTemperature` instances, and that text set through the second leaves the first untouched. A second case should put an `ImageView` with the id `tvError` in the parent beforehand and expect inflation to succeed. A third should use a parent that redirects `addView` to an inner container and check that the fields are still filled. The plain empty parent deserves a case too, with each field compared to what `findViewById` on the parent returns.

@@ -2,8 +2,8 @@
  * Holds the views of the current-weather block: the air-quality area, broadcast button and horn,
  * refresh progress bar, and the error, refresh-time, temperature, speech, weather and other texts.
  * The layout is a merge, so inflate adds its children to the caller's parent, and the constructor
- * looks up every field by id under that parent. No id is verified, so a field takes whatever
- * findViewById returns.
+ * looks up every field by id among the children that were just added, before it tries the parent
+ * as a whole. No id is verified, so a field takes whatever that lookup returns.
  */
 package com.smart.system.infostream.databinding;
 
@@ -49,22 +49,22 @@
     @NonNull
     public final TextView tvWeather;
 
-    private SmartInfoWeatherCurWeather2Binding(@NonNull View root) {
+    private SmartInfoWeatherCurWeather2Binding(@NonNull ViewGroup root, int firstChild) {
         this.root = root;
-        // Each lookup searches the whole subtree of root, so the ids must be unique within the
-        // parent that received the merge.
-        this.aqiContent = root.findViewById(R.id.aqiContent);
-        this.aqiDescription = root.findViewById(R.id.aqiDescription);
-        this.aqiImg = root.findViewById(R.id.aqiImg);
-        this.btnBroadcast = root.findViewById(R.id.btnBroadcast);
-        this.hornView = root.findViewById(R.id.hornView);
-        this.refreshProgressBar = root.findViewById(R.id.refreshProgressBar);
-        this.tvError = root.findViewById(R.id.tvError);
-        this.tvOther = root.findViewById(R.id.tvOther);
-        this.tvRefreshTime = root.findViewById(R.id.tvRefreshTime);
-        this.tvTemperature = root.findViewById(R.id.tvTemperature);
-        this.tvTextSpeech = root.findViewById(R.id.tvTextSpeech);
-        this.tvWeather = root.findViewById(R.id.tvWeather);
+        // The merge owns the children of root from firstChild on. Views that were in root before
+        // may carry the same ids, so each lookup starts with the merge's own children.
+        this.aqiContent = findMergedView(root, firstChild, R.id.aqiContent);
+        this.aqiDescription = findMergedView(root, firstChild, R.id.aqiDescription);
+        this.aqiImg = findMergedView(root, firstChild, R.id.aqiImg);
+        this.btnBroadcast = findMergedView(root, firstChild, R.id.btnBroadcast);
+        this.hornView = findMergedView(root, firstChild, R.id.hornView);
+        this.refreshProgressBar = findMergedView(root, firstChild, R.id.refreshProgressBar);
+        this.tvError = findMergedView(root, firstChild, R.id.tvError);
+        this.tvOther = findMergedView(root, firstChild, R.id.tvOther);
+        this.tvRefreshTime = findMergedView(root, firstChild, R.id.tvRefreshTime);
+        this.tvTemperature = findMergedView(root, firstChild, R.id.tvTemperature);
+        this.tvTextSpeech = findMergedView(root, firstChild, R.id.tvTextSpeech);
+        this.tvWeather = findMergedView(root, firstChild, R.id.tvWeather);
     }
 
     @Override
@@ -74,13 +74,30 @@
     }
 
     /**
-     * The layout is a merge: its views are added to parent, which becomes the root.
+     * Finds a view by id among the children of parent from firstChild on, in child order.
+     */
+    private static <T extends View> T findMergedView(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // A parent that overrides addView may keep the merged views in an inner container, where
+        // only a search of the whole parent reaches them.
+        return parent.findViewById(id);
+    }
+
+    /**
+     * The layout is a merge: its views are added to parent, which becomes the root. The fields refer
+     * to the views added by this call, even if parent already holds views with the same ids.
      */
     @NonNull
     public static SmartInfoWeatherCurWeather2Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // There is no null check on parent here. The two-argument inflate attaches the merged
-        // children to parent, which then becomes the binding's root.
+        // There is no null check on parent here. The count is taken before the two-argument inflate
+        // appends the merged children to parent, which then becomes the binding's root.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.smart_info_weather_cur_weather2, parent);
-        return new SmartInfoWeatherCurWeather2Binding(parent);
+        return new SmartInfoWeatherCurWeather2Binding(parent, firstChild);
     }
 }
